The exchange history list can only show whatever records the screen hands over when the adapter is built. The server returns exchange records a page at a time, but nothing tells the screen when the user has scrolled to the last row. There is also no tidy way to add the next page or swap in a fresh first page. Today callers would have to change the list themselves and remember the right notify call. The list should ask for the next page when its end is reached, once per page, and stop asking when no more pages exist. Appending a page, replacing the records and recovering from a failed fetch should all be simple.

The adapter binds each `Exchange` to a `score_shop_item` row. It keeps the caller's `ArrayList` by reference, and its own header comment admits the catch: every later change to that list must be followed by a notify call on the adapter, and nothing helps the caller do that. The screen builds the adapter once, from `exchangeBean.getData().getExchange()`. So as things stand, the records of that first response are all the user ever sees. Nothing tells the caller that the user has reached the bottom.

The natural place to notice the end of the list is `onBindViewHolder`. RecyclerView only binds a position when that row is about to appear. Binding position `exchanges.size() - 1` means the last record is coming on screen. Scroll listeners on the RecyclerView could do the same job, but they live in the activity and would need to know the layout manager. The adapter already knows its own size and is told exactly which position is being bound, so the trigger belongs in the bind.

Binding alone is not enough, though, because the same last position can be bound several times. It happens on a relayout, on a partial scroll back and forth, or when a notify call rebinds it. Each bind would fire another request for the same page. So the adapter needs two pieces of state. `loading` becomes true when a request goes out and false when the caller reports back. `hasMore` is set false once the caller says the server has nothing further. The request fires only when the row is last, `hasMore` is true, `loading` is false and a listener is set.

The callback must not run inside the bind itself. A caller might answer straight away, for example from cached data, and call back into the adapter. Calling `notifyItemRangeInserted` while RecyclerView is still computing its layout throws an `IllegalStateException`. I therefore post the call through `holder.itemView.post`, so it runs after the current layout pass. Inside the posted runnable I check `loading` again. If the caller has replaced the whole list in the meantime, `loading` has been reset and the stale request is dropped instead of asking for a page of a list that no longer exists.

The listener receives the number of records already shown as an offset. This is the most useful thing the adapter knows, since it tells the caller where the next page starts without the caller counting separately. With ten records, binding position 9 today only fills the row. With the new lines it sets `loading` to true and posts `onLoadMore(10)`. Binding position 9 again before an answer arrives does nothing, because `loading` is still true.

For handing data back I add two operations. Appending a page records the current size as the start, adds the page to the held list, updates `hasMore`, clears `loading` and calls `notifyItemRangeInserted(start, page.size())`. With ten records and a page of ten, that is `notifyItemRangeInserted(10, 10)`, and `getItemCount()` becomes 20. The user keeps their scroll position and only the new rows are bound. A plain `notifyDataSetChanged` would rebind every row and lose the insert animation. The next time position 19 is bound, the cycle starts again with offset 20.

Replacing the records is the pull-to-refresh case. It takes a new list and a `hasMore` flag, clears `loading`, and calls `notifyDataSetChanged`, since the old and new rows have no relation to each other. Like the constructor, it keeps the given list itself rather than a copy. That way the adapter has one consistent rule about ownership. A caller that already mutates its list and notifies by hand keeps working exactly as before.

I keep the constructor and its reference semantics as they are on purpose. It would be tempting to copy the caller's list into the adapter. But the screen may well add to the list it passed and call `notifyDataSetChanged` itself. A copy would silently break that, because the adapter would no longer see those additions. The new operations work on the same held list, so both styles agree. The header comment has to say this now. The old sentence about notify calls is still true, but it should point out that the new operations handle the notify for the caller, and it should describe the paging behaviour.

A failed fetch is the remaining case. Without a way to clear `loading`, one network error would stop paging for good, because the flag would never drop. A small method that only clears `loading` lets the next bind of the last row ask again. The caller should know one thing here. If the last row stays on screen after the failure, it is not rebound by itself, so the retry happens only once that row is bound again. That is acceptable for a list the user is scrolling.

Edge cases: an empty page appended with `hasMore` true notifies an insert of zero items. The last row is not rebound, so no new request fires. That is correct, since asking again immediately would only return the same nothing. Passing `hasMore` false stops all further requests until a replacement list or an appended page comes with `hasMore` true. When no listener is set, nothing changes from today. The bind fills the row as before and `loading` is never set, because the listener check is part of the condition. The new list passed to the replacement must not be null, which is the same expectation the constructor already has.

The listener type is a small nested interface with one method taking the offset. It gets a public setter so the activity can register itself. Nothing existing is renamed. The constructor call `new ExchangeAdapter(context, exchangeBean.getData().getExchange())` compiles and behaves exactly as now. The row binding, the click handler and the `SCORE_SHOP_BEAN_KEY` extra are untouched. The only new import is `java.util.List`, so the append operation can accept any list of records.

A test should pin down several things. Binding the last position with a listener fires exactly one request with offset equal to the size, and binding it again while loading fires none. Appending clears `loading`, grows the count by the page size and re-arms the trigger at the new last position. `hasMore` false suppresses requests. Clearing after a failure allows the next bind to ask again. Replacing the list drops a request that was posted but has not yet run.

@@ -4,7 +4,9 @@
  * once, so later binds only fill them. onBindViewHolder copies the element's name, image and
  * points into those views and sets a click handler that opens ScoreShopDetailAct with the
  * element's point product id. The constructor keeps the caller's list itself, so any later change
- * to that list must be followed by a notify call on this adapter.
+ * to that list must be followed by a notify call on this adapter; setExchanges and appendExchanges
+ * make such changes and notify on their own. When the last row is bound and more records may exist,
+ * a registered OnLoadMoreListener is asked once for the next page.
  */
 package com.cyberia.yandu.yanduclient.adapter;
 
@@ -24,6 +26,7 @@
 import com.cyberia.yandu.yanduclient.bean.Exchange;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeAdapter.ExchangeViewHolder> {
     /**
@@ -32,6 +35,18 @@
     private Context context;
     private ArrayList<Exchange> exchanges;
     private LayoutInflater layoutInflater;
+    /**
+     * Told when the last row is bound, so the caller can fetch the next page of records.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * False once the caller reports that the server has no further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until the caller hands it over or reports a failure.
+     */
+    private boolean loading = false;
 
     public ExchangeAdapter(Context context,ArrayList<Exchange> exchanges) {
         this.context = context;
@@ -86,11 +101,62 @@
             }
         });
 
+        // Binding the last row asks for the next page, once per page. The call is posted so that a
+        // caller answering at once does not notify while RecyclerView is still laying out.
+        if (position == exchanges.size() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            final int offset = exchanges.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A replaced list clears loading, so a request for the old list is dropped.
+                    if (loading && onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(offset);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return exchanges.size();
+    }
+
+    /**
+     * Sets the listener told when the last row is bound and more records may exist.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces the shown records with a fresh first page, as after a refresh. The given list is
+     * kept itself, like the one passed to the constructor.
+     */
+    public void setExchanges(ArrayList<Exchange> exchanges, boolean hasMore) {
+        this.exchanges = exchanges;
+        this.hasMore = hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown and ends the pending request.
+     */
+    public void appendExchanges(List<Exchange> page, boolean hasMore) {
+        int start = exchanges.size();
+        exchanges.addAll(page);
+        this.hasMore = hasMore;
+        loading = false;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends a pending request that failed, so the next bind of the last row asks again.
+     */
+    public void loadFailed() {
+        loading = false;
     }
 
     /**
@@ -114,4 +180,14 @@
             score_shop_item_bottom_line = itemView.findViewById(R.id.score_shop_item_bottom_line);
         }
     }
+
+    /**
+     * Receives requests for the next page of exchange records.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param offset number of records already shown, which is where the next page starts
+         */
+        void onLoadMore(int offset);
+    }
 }
